Putting a view into the dialog's content container is fragile. If the view still belongs to another layout, for instance one inflated with a parent and attached to it, the container refuses it. The dialog has already recorded that view as its content by then. The container stays empty, yet every later attempt, even with the same view, fails with "stubView is setted". A content view that has since been moved out of the container also keeps blocking any replacement.

The dialog should take such a view out of its old parent and show it. It should only count a view as its content once the view actually sits in the container. Adding a second, different view while the first is still shown must keep failing as it does today.

Today addContentView only checks whether the view's parent is the container. When it is not, it throws if contentView is already set. Otherwise it stores the view in contentView and then calls container.addView(view). The order matters. container.addView throws IllegalStateException for a view that already has a parent. By that point contentView has been assigned, so the dialog believes it holds content while the container is empty.

The follow-up failure comes straight from the same check. Say a caller inflates a view v into some LinearLayout and passes v to addContentView. The parent of v is that LinearLayout, not the container, and contentView is null. So v is stored and addView throws. Next the caller takes v out of the LinearLayout and tries again. The parent of v is now null, still not the container, and contentView is no longer null. The call throws RuntimeException("stubView is setted"), although the container holds nothing and the view offered is the very one that was stored. The dialog can only recover through reflection or by being rebuilt.

A related gap is a stored content view that has left the container. The container field is private, but the content view can be taken out through its own parent, since that parent is the container. After that the container is empty, yet contentView still points at the old view and any other view is refused. The guard is meant to keep two content views out of one container. It is not meant to remember a view that is no longer there.

The fix has three parts. First, the view is stored only after container.addView has accepted it, so a refused view leaves no trace. Second, the view is taken out of its current parent when that parent is a ViewGroup, so a view that belongs elsewhere moves into the dialog instead of failing. Third, the "stubView is setted" check only fires for a different view while the stored one still has the container as its parent. Re-adding the stored view, or replacing one that has left, goes through.

The code hints at another approach: keep the strict check and simply require callers to pass detached views. That would leave the state corruption in place, because any mistake still poisons contentView. Another option is to clear the container in addContentView and allow free replacement. That would drop the deliberate rule that a second, different view is an error while the first is shown, and the javadoc promises that rule. I keep the rule and narrow it to the case it was written for.

The detaching lives in a small private helper at the end of the class. It reads the parent as a ViewParent and calls removeView only when that parent is a ViewGroup. A view whose parent is something else, such as a window root, is left alone. container.addView then throws IllegalStateException as it does today. Because the view is now stored only after a successful add, that failure no longer leaves contentView set. Importing ViewGroup and ViewParent is the only other change outside the method.

The constructor path stays as it was for the common case. createContentView in the base class returns null, so nothing is added. A subclass such as ClipPhotoDialog overrides createContentView and probably inflates its layout without a parent. For such a view the parent is null, the helper does nothing, and the view lands in the container and is stored exactly as before. The early return when the view's parent is already the container is unchanged, so adding the shown view a second time is still a no-op that returns this.

Concretely, take an inflated view v with a LinearLayout parent. Today the call ends in IllegalStateException and contentView is v. A retry ends in RuntimeException("stubView is setted"). With the new lines, v is removed from the LinearLayout, added to the container and stored. A second, different view w offered while v is still in the container still throws RuntimeException("stubView is setted") with the same message. If v has been taken out of the container first, w is accepted and becomes the stored content view.

Edge cases worth keeping in mind: a null view still fails with a NullPointerException at view.getParent(), as today. Only the one view being added is moved out of its old parent, and a caller that still expects it there is the one who chose to hand it to the dialog. The javadoc on addContentView currently says any view other than one already in the container is accepted only while no content view is stored. That is no longer the whole truth, so it has to describe the detaching, the delayed storing, and when a stored view still blocks another.

A test should pin down four cases. A view inflated into a parent ends up in the container and is recorded. A view refused by the container leaves contentView null, so a later valid view is accepted. A second, different view throws while the first is still inside the container. The stored view, or a new one, is accepted again once the old one has left the container.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,17 +65,21 @@
     }
 
     /**
-     * A view already inside the container is ignored. Any other view is accepted only while no
-     * content view is stored, so adding a second, different view throws RuntimeException. Returns
-     * this for chaining.
+     * A view already inside the container is ignored. Otherwise a stored content view that is
+     * still inside the container blocks any other view, so adding a second, different view throws
+     * RuntimeException. The stored content view itself may be added again after it has left the
+     * container, and a stored view that has left it no longer blocks another one. A view that
+     * still belongs to another view group is taken out of it first, and the view is stored as the
+     * content view only after the container has accepted it. Returns this for chaining.
      */
     public ClipPhotoBaseDialog addContentView(View view) {
         if (view.getParent() != container) {
-            if (contentView != null) {
+            if (contentView != null && contentView != view && contentView.getParent() == container) {
                 throw new RuntimeException("stubView is setted");
             }
+            detachFromParent(view);
+            container.addView(view);
             contentView = view;
-            container.addView(view);
         }
         return this;
     }
@@ -94,4 +100,15 @@
     public void dismissDialog() {
         dismiss();
     }
+
+    /**
+     * Takes the view out of the view group that currently holds it, if any, so that the container
+     * can accept it. A view whose parent is not a view group is left as it is.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
